A resource that is still being fetched can lose or mix up the requests made on it. If two callers ask for its image with different frame sizes, only the last size is loaded and both get those frames. If requests of different kinds are waiting, only one kind is served when loading ends. A request made from inside a result callback can be forgotten too. Every waiting request should be answered once, with what it asked for, and image callers should always get their own size. Equal waiting sizes should still share one load. Requests on an idle resource should behave as now.

I start with load, where the mix-up begins. Once the resource is queued, downloading or loaded, the callback goes into imageCallbacks, a flat list that remembers nothing about size. If the resource is not loaded yet, the size goes into pendingWidth and pendingHeight, and the comment there admits that a later call replaces the earlier values. So the callbacks accumulate while the sizes do not.

With numbers: while a download runs, caller A asks for 1 by 4 and caller B asks for 2 by 8. The list holds both callbacks, but the fields hold only 2 and 8. When complete runs, it issues one Clock.loadAsync with 2 and 8, and the image overload of onResult hands those frames to A as well as B. A cannot tell, because the callback receives only the frames, the resource name and null. AssetManager passes rows and columns into load, so A probably goes on to index frames with the wrong layout.

Being loaded does not help. In that state each call issues its own Clock.loadAsync with the right size, but both callbacks still sit in the shared list. Whichever result arrives first is given to everyone and the list is dropped, so the second result finds nobody. The same A and B then both get either 1 by 4 or 2 by 8, depending on timing.

The second fault is in complete. The four pending flags are checked in an else-if chain, so one call serves one flag. If pendingLoad and pendingAsset are both set, the image load starts, pendingAsset stays true, and nothing in that pass loads the asset. Each branch already clears its own flag and depends on nothing in the others, so I see no reason for them to exclude each other. Four separate checks in the same order keep resolve first and file last, and a resource with a single flag set behaves as it does today.

The third fault is quieter. Every onResult overload walks its list and sets the field to null afterwards. The size is read before the loop, so a callback that asks for something again during the walk is appended to the very list being walked, is not reached, and is then thrown away with it. For images on a loaded resource a second load does start, but its result meets a null list. Taking the list out of the field before calling anyone fixes this: a new request opens a new list, and each old callback still gets at most one result.

For the sizes, the result has to be tied to the request that caused it. TaskCallback carries no dimensions, so the resource cannot sort results by looking at them, and relying on results arriving in request order would be a guess about Clock. The natural identity is the receiver itself. I add a small inner class, ImageRequest, which holds a width, a height and its callbacks, and which is passed to Clock.loadAsync in place of the resource. Whatever comes back to it belongs to that size.

Another way would be to keep parallel lists of widths and heights beside imageCallbacks and start a load per entry. That still leaves the resource as the single receiver, so the results would be just as ambiguous. It would also turn ten equal waiting requests into ten loads, where today they cost one. Grouping the waiting requests by size keeps that economy: waitingImage returns the existing entry for a size or adds one, and complete starts one load per entry.

On a loaded resource I do not try to join a load already in flight. Each call starts its own Clock.loadAsync today, and it keeps doing so; the only difference is that the result returns to that call's own callback. Sharing there would be a separate decision about loading cost and is not needed for correctness.

The old fields need care. They are package-visible, and the queue behind AssetManager.enqueueLoad probably touches some of them, so I keep imageCallbacks, pendingLoad, pendingWidth and pendingHeight with their meanings. load still records the latest size in them. Callbacks placed directly in imageCallbacks have no size of their own, and today they receive the latest pending size, so startWaitingImages hands them to the request for exactly that size. If the flag was set without going through load, waitingImage creates the missing entry and the same load happens as now. On a loaded resource, such callbacks travel with the next image load that is started.

The resource remains a TaskCallback itself, because other code may pass it as a receiver. Its image overload now takes the list and calls deliver, the loop that ImageRequest also uses, with the same arguments as before: the frames, the resource name and null. Null callbacks are still skipped.

Back to the example under the new code. A at 1 by 4 and B at 2 by 8 produce two entries, complete starts two loads in that order, and each caller gets its own frames even if the second load finishes first. Add a third caller C at 1 by 4 during the download and there are still two loads, with A and C sharing the first. With pendingAsset also set, loadDataAsync is called in the same complete, after the image loads have been started.

Some things deliberately stay. The idle branch still passes the callback to AssetManager.enqueueLoad with null and without the size; giving the queue a size would mean changing that method, which goes beyond this class. If the resolve step calls back synchronously and that callback asks for an image, loaded is already true, so the request starts on its own at once. startWaitingImages detaches its list before starting anything, so a loader that answers immediately cannot disturb the walk.

Two points outside this class should be checked. Clock.loadAsync has to accept any TaskCallback as its last argument, which is probably the case since the resource is passed there for its image callback. And no other code should be reading imageCallbacks to find out whether load has been called, because those callbacks now live in ImageRequest.

Tests should pin down that two different sizes requested while downloading each reach the right callback, with results delivered in either order, and that equal sizes cause one load. The same two-size case on a loaded resource should be covered, as should a resource with all four flags set, where every kind is served and every flag ends false. A callback that calls load again from inside its result should receive a second result, and a callback put straight into imageCallbacks with pendingLoad set should still be served with the pending size.

@@ -3,10 +3,13 @@
  * from AssetManager.baseUrl, and passes the results of asynchronous loads on to queued callbacks.
  * start() looks for a local copy and otherwise sends a chained GET; handle() receives the reply
  * and, on status 200, calls complete(), which marks the resource loaded, notifies its LoadGroups
- * and serves a request that came in before loading finished. Each onResult overload calls the
- * callbacks in its list with the resource name, then drops the list.
+ * and serves every request that came in before loading finished. Image requests made through
+ * load() are kept by size in ImageRequest, so each callback gets frames of the size it asked for.
+ * Each onResult overload takes its list, then calls the callbacks in it with the resource name.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
 
 class CachedResource implements EventHandler, StringResultCallback, DataResultCallback, PairCallback, TaskCallback {
    boolean loaded = false;
@@ -17,7 +20,10 @@
    boolean downloading = false;
    DataCallbackList assetCallbacks = null;
    boolean pendingAsset = false;
+   // Callbacks put here directly carry no size; load() keeps its own in an ImageRequest.
    TaskCallbackList imageCallbacks = null;
+   // One entry for each size asked for through load() before loading finished.
+   private ArrayList<ImageRequest> waitingImages = null;
    boolean pendingLoad = false;
    int pendingWidth = 0;
    int pendingHeight = 0;
@@ -60,25 +66,21 @@
    }
 
    public final int load(int var1, int var2, TaskCallback var3) {
-      // When idle, the callback goes to the AssetManager queue; otherwise it joins imageCallbacks
-      // and is either served at once if loaded or saved with its size for complete().
+      // When idle, the callback goes to the AssetManager queue; otherwise it is kept with its size
+      // and is either served at once if loaded or left waiting for complete().
       if(!this.loaded && !this.queued && !this.downloading) {
          AssetManager.enqueueLoad(this, null, var3);
-      } else {
-         if(this.imageCallbacks == null) {
-            this.imageCallbacks = (new TaskCallbackList()).init();
-         }
-
-         this.imageCallbacks.add(var3);
-         if(this.loaded) {
-            Clock.loadAsync(this.getUrl(), var1, var2, this);
-         } else {
-            // Only one pending size is kept, so a later call before loading ends replaces the
-            // earlier width and height.
-            this.pendingLoad = true;
-            this.pendingWidth = var1;
-            this.pendingHeight = var2;
-         }
+      } else if(this.loaded) {
+         ImageRequest var4 = new ImageRequest(var1, var2);
+         var4.addUnsized();
+         var4.add(var3);
+         var4.begin();
+      } else {
+         this.waitingImage(var1, var2).add(var3);
+         // These fields hold the latest size, which also serves callbacks that carry none.
+         this.pendingLoad = true;
+         this.pendingWidth = var1;
+         this.pendingHeight = var2;
       }
 
       return 0;
@@ -95,29 +97,60 @@
       return var3;
    }
 
+   // Returns the waiting request for one size, adding an empty one if there is none yet.
+   private ImageRequest waitingImage(int var1, int var2) {
+      if(this.waitingImages == null) {
+         this.waitingImages = new ArrayList<ImageRequest>();
+      }
+
+      for(int var3 = 0; var3 < this.waitingImages.size(); ++var3) {
+         ImageRequest var4 = this.waitingImages.get(var3);
+         if(var4.hasSize(var1, var2)) {
+            return var4;
+         }
+      }
+
+      ImageRequest var5 = new ImageRequest(var1, var2);
+      this.waitingImages.add(var5);
+      return var5;
+   }
+
    public final Texture getTexture() {
       return this.loaded ? TextureLoader.load(this.getUrl()) : null;
    }
 
    @Override
    public final void onResult(String var1, String var2) {
-      if(this.pendingTasks != null) {
-         int var3 = this.pendingTasks.size();
+      // The list is taken before the pass, so each callback gets at most one result and a request
+      // made from inside a callback goes to a new list.
+      PairCallbackList var7 = this.pendingTasks;
+      this.pendingTasks = null;
+      if(var7 != null) {
+         int var3 = var7.size();
 
          for(int var4 = 0; var4 < var3; ++var4) {
-            PairCallback var5 = this.pendingTasks.get(var4);
+            PairCallback var5 = var7.get(var4);
             if(var5 != null) {
                String var6 = this.name;
                var5.onResult(var1, var6);
             }
          }
-
-         // The list is dropped after one pass, so each callback gets at most one result.
-         this.pendingTasks = null;
-      }
-   }
-
-   // Notifies waiting groups, then serves a request that arrived before loading finished.
+      }
+   }
+
+   // Starts one load for each waiting size, in the order in which the sizes were first asked for.
+   private void startWaitingImages() {
+      // If pendingLoad was set without load(), this also adds the request for the pending size.
+      this.waitingImage(this.pendingWidth, this.pendingHeight).addUnsized();
+      ArrayList<ImageRequest> var1 = this.waitingImages;
+      this.waitingImages = null;
+
+      for(int var2 = 0; var2 < var1.size(); ++var2) {
+         var1.get(var2).begin();
+      }
+   }
+
+   // Notifies waiting groups, then serves every request that arrived before loading finished.
    public final int complete() {
       int var1;
       if(this.sizeListeners != null) {
@@ -132,19 +165,25 @@
       }
 
       this.loaded = true;
-      // Pending requests are checked in the order resolve, load, asset, file, and one complete()
-      // call serves only the first flag that is set.
+      // Pending requests are served in the order resolve, load, asset, file, and one complete()
+      // call serves every flag that is set.
       if(this.pendingResolve) {
          this.pendingResolve = false;
          this.onResult(ResourceReader.read(this.getUrl()), this.getUrl());
-      } else if(this.pendingLoad) {
+      }
+
+      if(this.pendingLoad) {
          this.pendingLoad = false;
-         Clock.loadAsync(this.getUrl(), this.pendingWidth, this.pendingHeight, this);
-      } else if(this.pendingAsset) {
+         this.startWaitingImages();
+      }
+
+      if(this.pendingAsset) {
          this.pendingAsset = false;
          String var6 = this.getUrl();
          MediaLoader.loadDataAsync(var6, (DataResultCallback)this);
-      } else if(this.pendingFile) {
+      }
+
+      if(this.pendingFile) {
          this.pendingFile = false;
          String var7 = this.getUrl();
          MediaLoader.loadStringAsync(var7, (StringResultCallback)this);
@@ -238,52 +277,57 @@
 
    @Override
    public final void onResult(SpriteFrames var1, String var2, Processable var3) {
-      if(this.imageCallbacks != null) {
-         int var4 = this.imageCallbacks.size();
-
-         for(int var5 = 0; var5 < var4; ++var5) {
-            TaskCallback var6 = this.imageCallbacks.get(var5);
-            if(var6 != null) {
-               String var7 = this.name;
-               var6.onResult(var1, var7, null);
-            }
-         }
-
-         this.imageCallbacks = null;
+      TaskCallbackList var4 = this.imageCallbacks;
+      this.imageCallbacks = null;
+      this.deliver(var4, var1);
+   }
+
+   // Hands frames to every callback of a list that its owner has already let go of.
+   private void deliver(TaskCallbackList var1, SpriteFrames var2) {
+      if(var1 != null) {
+         int var3 = var1.size();
+
+         for(int var4 = 0; var4 < var3; ++var4) {
+            TaskCallback var5 = var1.get(var4);
+            if(var5 != null) {
+               String var6 = this.name;
+               var5.onResult(var2, var6, null);
+            }
+         }
       }
    }
 
    @Override
    public final void onResult(Asset var1, String var2) {
-      if(this.assetCallbacks != null) {
-         int var3 = this.assetCallbacks.size();
+      DataCallbackList var7 = this.assetCallbacks;
+      this.assetCallbacks = null;
+      if(var7 != null) {
+         int var3 = var7.size();
 
          for(int var4 = 0; var4 < var3; ++var4) {
-            DataResultCallback var5 = this.assetCallbacks.get(var4);
+            DataResultCallback var5 = var7.get(var4);
             if(var5 != null) {
                String var6 = this.name;
                var5.onResult(var1, var6);
             }
          }
-
-         this.assetCallbacks = null;
       }
    }
 
    @Override
    public final void onResult(Event2 var1, String var2) {
-      if(this.textCallbacks != null) {
-         int var3 = this.textCallbacks.size();
+      StringCallbackList var7 = this.textCallbacks;
+      this.textCallbacks = null;
+      if(var7 != null) {
+         int var3 = var7.size();
 
          for(int var4 = 0; var4 < var3; ++var4) {
-            StringResultCallback var5 = this.textCallbacks.get(var4);
+            StringResultCallback var5 = var7.get(var4);
             if(var5 != null) {
                String var6 = this.name;
                var5.onResult(var1, var6);
             }
          }
-
-         this.textCallbacks = null;
       }
    }
 
@@ -303,4 +347,51 @@
       this.sizeListeners.add(var1);
       return 0;
    }
+
+   /**
+    * The callbacks that wait for one image size. It receives the result of its own load, so frames
+    * of one size never reach a callback that asked for another.
+    */
+   private final class ImageRequest implements TaskCallback {
+      private final int width;
+      private final int height;
+      private TaskCallbackList callbacks = (new TaskCallbackList()).init();
+
+      ImageRequest(int var1, int var2) {
+         this.width = var1;
+         this.height = var2;
+      }
+
+      boolean hasSize(int var1, int var2) {
+         return this.width == var1 && this.height == var2;
+      }
+
+      void add(TaskCallback var1) {
+         this.callbacks.add(var1);
+      }
+
+      // Takes over the callbacks that were put into imageCallbacks without a size.
+      void addUnsized() {
+         TaskCallbackList var1 = CachedResource.this.imageCallbacks;
+         CachedResource.this.imageCallbacks = null;
+         if(var1 != null) {
+            int var2 = var1.size();
+
+            for(int var3 = 0; var3 < var2; ++var3) {
+               this.callbacks.add(var1.get(var3));
+            }
+         }
+      }
+
+      void begin() {
+         Clock.loadAsync(CachedResource.this.getUrl(), this.width, this.height, this);
+      }
+
+      @Override
+      public final void onResult(SpriteFrames var1, String var2, Processable var3) {
+         TaskCallbackList var4 = this.callbacks;
+         this.callbacks = null;
+         CachedResource.this.deliver(var4, var1);
+      }
+   }
 }
